When a web page asks for the login dialog while its hosting fragment is in the background, the request fails. The fragment's state is already saved, so showing the dialog throws and the page receives an exception, although the user has only switched away for a moment.

Such a request should be kept, and the dialog should appear once the user comes back, with the outcome reported as usual. Only one request per host may wait; a further one still gets an exception. If the page's view is destroyed first, the request is dropped without an answer. An unknown type must still fail at once.

Today onEventAction resolves the hosting fragment and the type string, then immediately calls showLoginDialogFragment and observes the future it returns. Everything sits in one try block, so any exception thrown there is logged as "Fail to show login Dialog" and sent to the page through onActionCallBack. Nothing on that path asks whether the fragment can accept a new child dialog at this moment.

A web page does not follow the fragment lifecycle. A script can fire the event from a timer or a network response after the user has pressed Home. By then the host is stopped and its childFragmentManager reports isStateSaved as true. Showing a dialog fragment goes through an ordinary commit, which throws IllegalStateException in that state. The page therefore gets an error for a request that would have worked a few seconds later, and it has no good way of knowing when to retry.

Allowing state loss on the commit would avoid the exception, but it is the wrong remedy. The dialog could silently vanish if the process is recreated, and showLoginDialogFragment would need a different way of showing it. Asking the page to retry moves a native lifecycle concern into JavaScript. Holding the request on the native side fits better, because the host already has a lifecycle that says when it is usable again. So I check isStateSaved before showing: if it is false, the dialog is shown immediately, and if it is true, a LifecycleEventObserver waits for ON_START.

I observe the lifecycle of viewLifecycleOwner rather than that of the fragment itself. The page lives in the fragment's view, and a fragment on the back stack can outlive that view. If I waited on the fragment, the user could return to a fresh view and meet a login dialog requested by a page that no longer exists. With the view's lifecycle, ON_DESTROY ends the wait and the request is dropped without a callback, since nobody is left to receive it. On ON_START I check isStateSaved once more, so the dialog is only shown when the child manager really accepts it; otherwise the observer stays registered for the next start.

Waiting brings a risk that failing did not have. A page that fires the event several times in the background would find all its requests released together, and the user would come back to a stack of login dialogs. I therefore track waiting hosts in a set and let only one request wait per host. A second one fails a check, which throws IllegalStateException, the same exception type that a saved state produces now, and onEventAction reports it to the page. The set is keyed by host because one controller might serve several web views; whether it does still has to be checked, but keying by host is correct either way. The lifecycle is fetched before the host enters the set, so a missing view owner cannot leave a stale entry behind.

Error handling needs care, because the delayed path no longer runs inside the try block of onEventAction. An exception thrown from a lifecycle callback would crash the app instead of reaching the page. For that reason the show-and-observe part becomes showAndObserve, with the existing catch around it, and both paths use it. onEventAction keeps a catch of its own for the null checks, the host lookup, the type lookup and a refused wait. I also call Type.of before deciding whether to wait. Otherwise a mistyped key sent in the background would be reported only after the user returns, or never.

Take the data "newUserBonus" while isStateSaved is true. Under the present lines, show throws, and the page receives the IllegalStateException straight away. Under the new lines, nothing is sent at first; on ON_START the observer is removed, the dialog is shown, and a successful login sends isLoggedIn with the value true. If the same event arrives twice before the user returns, both calls fail today. Afterwards the first one waits, the second one gets the exception "Login dialog is already waiting for the host to start", and one dialog appears.

For a host whose state is not saved, the sequence is as before: the attempt is logged, the dialog is shown, and the result is observed with the fragment as owner. FalconApi creates the controller with no arguments, and the constructor still takes none, so that call compiles unchanged.

A test should drive a host fragment to the stopped state, send the event, and assert that no callback arrives and no dialog is added. Moving the host back to started should then produce exactly one dialog. Further cases should cover a second event during the wait, an unknown type sent while stopped, which must be reported before any restart, and a view destroyed during the wait. After that last case, a new request from the same host must be able to wait again, which proves that the set is cleared.

@@ -1,14 +1,18 @@
 /*
  * Lets a web page open a native login dialog and learn whether the user ended up logged in. The
  * event resolves the hosting fragment from the WebView and picks a dialog layout from the event
- * data through Type. It shows the dialog as a child of that fragment and observes its result. The
- * outcome, or any exception, goes back to the page through onActionCallBack.
+ * data through Type. It shows the dialog as a child of that fragment, waiting for the fragment to
+ * start again if its state is already saved, and observes its result. The outcome, or any
+ * exception, goes back to the page through onActionCallBack.
  */
 package com.evtanix.android.component.webjs
 
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alrivia.business.common.fragment.Fragments
 import com.alrivia.business.common.lifecycle.asFuture
 import com.alrivia.business.user.LoginDialogFragment
@@ -30,6 +34,12 @@
       private val logger: Logger18 get() = Logger18.ofDefault()
     }
 
+    /**
+     * Hosts with a request that waits for them to start again. Each host holds at most one, so
+     * the user never returns to a stack of login dialogs.
+     */
+    private val waitingHosts = mutableSetOf<Fragment>()
+
     override fun onEventAction(view: WebView?, event: String?, data: String?) {
         try {
             // A null view or null data throws here and lands in the catch below, so the page still
@@ -37,6 +47,24 @@
             val fragment = Fragments.requireFragment<Fragment>(view!!)
             val type = data!!
             logger.i(TAG, "Attempt to showLoginDialog with type=$type")
+            // An unknown type throws here, so it is reported at once even if the host has to wait.
+            Type.of(type)
+            if (fragment.childFragmentManager.isStateSaved) {
+                showWhenStarted(fragment, type)
+            } else {
+                showAndObserve(fragment, type)
+            }
+        } catch (e: Exception) {
+            logger.w(TAG, "Fail to request login Dialog", e)
+            onActionCallBack(e)
+        }
+    }
+
+    /**
+     * Catches on its own, because it also runs from a lifecycle callback outside onEventAction.
+     */
+    private fun showAndObserve(fragment: Fragment, type: String) {
+        try {
             showLoginDialogFragment(fragment, type)
                     .observe(fragment, object : ResultCallback5<LoginDialogFragment.Result> {
                         override fun onException(exception: Exception) {
@@ -68,6 +96,27 @@
       .asFuture()
   }
 
+    /**
+     * Shows the dialog once the view of the host starts again. The page lives in that view, so the
+     * request is dropped without a callback if the view is destroyed first.
+     */
+    private fun showWhenStarted(host: Fragment, type: String) {
+        val lifecycle = host.viewLifecycleOwner.lifecycle
+        check(waitingHosts.add(host)) { "Login dialog is already waiting for the host to start" }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val canShow = event == Lifecycle.Event.ON_START &&
+                        !host.childFragmentManager.isStateSaved
+                if (!canShow && event != Lifecycle.Event.ON_DESTROY) return
+                lifecycle.removeObserver(this)
+                waitingHosts.remove(host)
+                if (canShow) {
+                    showAndObserve(host, type)
+                }
+            }
+        })
+    }
+
     enum class Type(private val key: String, @LayoutRes val layoutRes: Int) {
       REWARD("newUserBonus", R.layout.user_reward_bonus_dialog_fragment_login);
 
